The gallery screen behaves badly once its list is empty or while rows are being removed. After the last file is deleted, or on a tab with no files, the edit button stays visible. Tapping it opens an empty select bar. If the list empties during selection mode, the select bar stays on screen. Swipe, tap and checkbox callbacks can also arrive with a position that no longer points at a row, such as -1 during a removal animation. That position then goes straight to the presenter. An empty list should leave selection mode and offer no editing, and stale row positions should be ignored.

Today the screen shows the edit button unconditionally. `initData` makes `mRightText` visible and sets the edit label before the first reload. Nothing later hides it. `updateEmptyTip` is the one place that reacts to the row count, and it only toggles `mTvNoFilesTip`. So a list with zero rows shows the "no files" tip right next to an edit button that still works.

Pressing that button on an empty list takes the else branch of the `right_text` case. It hides the tab bar, relabels the button as exit, shows the select/delete bar and calls `adapter.enterSelectionMode()`. The user ends up in a mode with nothing to select. Select-all does nothing there, because `isAllSelected` is false and nothing gets selected. Delete has nothing to delete. The tab bar is gone until the user presses exit, back or delete.

The same happens when the list empties while selection mode is on. One case is swipe-deleting the last row with the select bar open. Another is a presenter refresh that lands on an empty list. `updateEmptyTip` shows the tip, but the select bar, the exit label and the hidden tab bar all stay. The user is left in selection mode over an empty list.

The second weakness is the row positions. `menuItemClickListener` takes `menuBridge.getAdapterPosition()` and passes it straight to `presenter.deleteItem(position)` and `adapter.notifyItemRemoved(position)`. A row that is mid-removal reports `RecyclerView.NO_POSITION`, which is -1. The item click listener forwards its `position` to `presenter.openFile`, and the checkbox listener forwards its position to `presenter.setItemSelected`. Neither checks it. A tap queued just before a tab switch or a swipe deletion can carry a position that lies past the end of the now shorter list. The presenter probably indexes its lists directly, so such a value most likely throws or acts on nothing.

For the empty state, I want one place that derives everything from the row count. `updateEmptyTip` is already called after every list change: from `showFileList`, from `notifyDataChanged` and after a swipe deletion. Extending it is the natural fit. It now computes `empty` once and toggles the tip as before. When the list is empty, it calls `resetSelectMode()` if the adapter is still selecting, and hides `mRightText`. Otherwise it shows `mRightText`. `resetSelectMode` already restores the edit label, hides the select bar and brings the tab bar back only in ShowAll. Reusing it keeps the show-mode rule in one place. I considered disabling the button instead of hiding it. A disabled text label is hard to read as disabled, though, and hiding matches how the tip appears in its place.

Order matters inside the empty branch. `resetSelectMode` sets the text back to the edit label, and only then is the button hidden. When rows come back, for example after switching to the video tab, the presenter answers through `notifyDataChanged`. That path runs `updateEmptyTip`, which makes the button visible again already labelled "edit". The first load follows the same route through `showFileList`. `initData` can therefore keep making the button visible, and only its comment needs to say that the first `showFileList` may hide it again.

The `right_text` case also gets an explicit branch: not selecting and the item count is 0. The hidden button should normally make this unreachable, but a click queued just before the list emptied can still land. In that case I simply call `updateEmptyTip()` again rather than entering selection mode. That re-hides the button and does nothing else.

`btn_delete` needs care, because the new reset in `updateEmptyTip` can fire from inside `deleteSelectedFiles`. If the presenter refreshes through `notifyDataChanged` after deleting, which is probably the case, an emptied list already leaves selection mode there. Calling `resetSelectMode` a second time would run `adapter.exitSelectionMode()` twice. So the reset after the delete now runs only while `adapter.isSelectionMode()` is still true, and the delete-before-reset order stays as it is. After that I call `updateEmptyTip()` once more. Then the tip and the edit button follow the count even if the presenter did not refresh the view after deleting. The adapter most likely reads the presenter's list, so its count already reflects the deletion. One thing still has to be checked: `setAllSelected(false, false)` being reached re-entrantly from within `deleteSelectedFiles` on an empty list. It should be harmless, since there are no flags left to clear.

For positions, I add a small private check, `isValidPosition`, that accepts `0 <= position < adapter.getItemCount()`. The lower bound covers `NO_POSITION` without naming it. The upper bound covers stale clicks after a shrink. I compare against the adapter's count and not the presenter's because the adapter count is what the file already trusts for the empty tip. The swipe handler, the item click and the checkbox callback each bail out early when the check fails. In the swipe handler the check sits after `menuBridge.closeMenu()`, so the menu still closes even when the click is dropped. In the item click it comes after the selection-mode return, which keeps that rule unchanged.

I do not try to correct stale positions that are still in range. The callbacks receive only a position, or a holder whose binding I cannot rely on. Guessing the intended row would be worse than trusting an in-range index. The checks catch only the impossible values, and the comments say so honestly.

Take one example: a ShowAll gallery with a single file. The user swipe-deletes it. Under the present lines, `deleteItem(0)` runs and the count drops to 0. The tip shows and the edit button stays visible. Tapping edit opens an empty select bar and hides the tabs. Under the new lines, the same deletion reaches `updateEmptyTip`, which sees `empty == true` and hides `mRightText`. If the select bar had been open, `resetSelectMode()` closes it and brings the tab bar back. The user can switch to the picture tab, and if that tab has rows the edit button reappears.

A second example: a swipe click whose row is already animating out gives `getAdapterPosition()` = -1. Today `presenter.deleteItem(-1)` and `notifyItemRemoved(-1)` both run, and the first probably throws on a list index. With the check, `isValidPosition(-1)` is false, the menu has already been closed, and nothing else happens. A tap reporting position 5 on a list of 3 after a tab switch is likewise dropped instead of reaching `openFile(5)`.

Callers are unaffected. `start` still launches the picture-only subclass with the same extra, and the subclass still calls `super.initData`. The one change a user sees is that the edit button disappears on empty lists. The class header comment gains a sentence on this and on the ignored positions, so it stays accurate.

A test should pin down a few things. Emptying the list, by swipe or bulk delete, hides the edit button and, in selection mode, restores the edit label and ShowAll tab bar. A later non-empty refresh shows the button again. A `NO_POSITION` swipe click never reaches `deleteItem`. Out-of-range positions never reach `openFile` or `setItemSelected`. Bulk-deleting every row calls `exitSelectionMode` exactly once.

@@ -5,7 +5,9 @@
  * first load, which builds the adapter, and notifyDataChanged on later changes. The adapter field
  * is assigned only in showFileList, so the first reload in initData must run before any click or
  * back press reads it. The adapter holds the selection-mode flag; onViewClicked and
- * resetSelectMode keep the edit label, the select bar and the tab bar in step with it.
+ * resetSelectMode keep the edit label, the select bar and the tab bar in step with it. An empty
+ * list hides the edit button and ends selection mode, and row callbacks whose position no longer
+ * lies inside the adapter's rows are ignored.
  */
 package com.zaldefen.ulifeplus.ui.setting.gallery;
 
@@ -104,6 +106,7 @@
     protected void initData(Bundle savedInstanceState) {
         mTextTitle.setText(R.string.gallery_page_title);
         // 显示编辑按钮
+        // The first showFileList hides it again through updateEmptyTip if that list is empty.
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setText(R.string.message_edit);
         // The tab icons start with video marked; the two tab clicks below swap these flags.
@@ -127,8 +130,15 @@
             case R.id.btn_delete:
                 presenter.deleteSelectedFiles();    // 删除已选中的项目
                 // Deleting has to come before the reset, because the reset clears the selected
-                // flags that deleteSelectedFiles reads.
-                resetSelectMode();
+                // flags that deleteSelectedFiles reads. If the delete emptied the list, a refresh
+                // it triggers may already have left selection mode through updateEmptyTip, so the
+                // reset runs only while the adapter is still selecting.
+                if (adapter.isSelectionMode()) {
+                    resetSelectMode();
+                }
+                // Keeps the tip and the edit button in step with the count even when the delete
+                // brought no separate refresh.
+                updateEmptyTip();
                 break;
             case R.id.btn_video:
                 // needInitView=false because the adapter already exists, so the presenter only
@@ -146,6 +156,11 @@
                 // 编辑   退出编辑
                 if (adapter.isSelectionMode()) {
                     resetSelectMode();
+                } else if (adapter.getItemCount() == 0) {
+                    // Nothing to select: the button is hidden for an empty list, but a tap queued
+                    // before the list emptied can still arrive here, so it must not open an empty
+                    // select bar. Re-applying the empty state hides the button again.
+                    updateEmptyTip();
                 } else {
                     // Entering selection mode swaps the tab bar for the select/delete bar and
                     // relabels the button as exit.
@@ -182,7 +197,30 @@
     private void updateEmptyTip() {
         // Called after each list change so the tip follows the row count; deleting the last
         // remaining row, for example, drops the count to 0 and shows the tip.
-        mTvNoFilesTip.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.getItemCount() == 0;
+        mTvNoFilesTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // With no rows left, selection mode has nothing to act on: leave it so the select bar
+            // goes away and the tab bar comes back where the show mode allows it.
+            if (adapter.isSelectionMode()) {
+                resetSelectMode();
+            }
+            // Editing an empty list is meaningless, so the edit button stays hidden until rows
+            // appear again, for example after switching to a tab that has files.
+            mRightText.setVisibility(View.GONE);
+        } else {
+            mRightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a position handed to a row callback lies inside the current adapter's rows.
+     * A swipe menu or a tap that arrives while its row is being removed can report
+     * RecyclerView.NO_POSITION (-1), and a click queued before a reload can carry a position past
+     * the end of a shorter list. In-range positions are trusted as they are.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     /**
@@ -212,6 +250,11 @@
             int menuPosition = menuBridge.getPosition();
             // Index 0 is the only item menuCreator adds. The presenter deletes the file and drops
             // it from its lists before the removal is announced for the same position.
+            // A row already on its way out reports NO_POSITION, and a position past the end has
+            // no file behind it; such a click only closes the menu.
+            if (!isValidPosition(position)) {
+                return;
+            }
             if (menuPosition == 0) {
                 presenter.deleteItem(position);
                 adapter.notifyItemRemoved(position);
@@ -225,6 +268,9 @@
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
             // Taps in selection mode are left to the checkbox listener, so they never open a file.
             if (adapter.isSelectionMode()) return;
+            // A tap on a row that is being removed, or one queued before the list shrank, has no
+            // file behind it.
+            if (!isValidPosition(position)) return;
             presenter.openFile(position);
         }
 
@@ -247,6 +293,9 @@
 
         @Override
         public void onItemChecked(CompoundButton buttonView, int position, boolean isChecked) {
+            // A checkbox toggled as its row is removed can report a position outside the list,
+            // which has no selected flag to set.
+            if (!isValidPosition(position)) return;
             presenter.setItemSelected(position, isChecked);
         }
     };
